The list adapter base class changes its data through add, remove, set, addData, setData and clear, but none of these tell the attached list view that anything changed. Every caller has to remember to refresh by hand after each change. When someone forgets, the view keeps showing stale rows, or it can even ask for a position that no longer exists. I want an opt-in mode in which the adapter refreshes the view by itself after each data change. The present behaviour must stay the default, so existing adapters and their callers behave exactly as they do today.

The adapter keeps its rows in the protected list mListData. Every public mutator is a one-line pass-through to that list: remove(int) calls remove, the two addData overloads call addAll, set calls set, add calls add, and removeAll and clear both call clear. setData either swaps in the caller's list or clears the current one. getCount and getItem read straight from mListData. Nothing in these methods ever calls notifyDataSetChanged, which the class inherits from android.widget.BaseAdapter.

That split of duties is the weak spot. AdapterView registers a DataSetObserver on the adapter and only learns about new data through that observer. Until someone notifies it, the view keeps its cached count and its laid-out rows. Every place that mutates the adapter therefore has to be followed by a manual notifyDataSetChanged call. If that call is forgotten after a remove, the view still believes the old count. The next layout pass can then reach getView with a position past the end of mListData, and mListData.get(position) throws IndexOutOfBoundsException. If the call is forgotten after an add, the new row simply does not appear until something else happens to refresh the view.

The subclasses I know of are a device list, a recommendation list, a local gallery image adapter and a local child image adapter. At least two of them call setData(list) from their own code. Those call sites rely on setData not notifying, because some of them probably run during construction, before any view is attached. So turning notification on unconditionally is not an option. Callers that already call notifyDataSetChanged after each change would notify twice. Callers that batch several mutations and notify once at the end would suddenly trigger a relayout per mutation. The feature has to be an opt-in switch whose default reproduces today's behaviour exactly.

The platform's ArrayAdapter already has this exact idea as setNotifyOnChange. Android developers know the name, so I give the option the same public shape: setNotifyOnChange(boolean), plus isNotifyOnChange() so a caller can save and restore the setting around a batch. The backing field mNotifyOnChange starts as false, so no current caller changes behaviour. I deliberately do not copy ArrayAdapter's quirk of flipping the flag back to true inside notifyDataSetChanged. That quirk surprises people, and here it would silently turn on auto-refresh the first time a caller notifies by hand. That would break the promise that the default stays.

Next is where the check should live. I could put the if (mNotifyOnChange) test into each mutator. But there are ten mutation paths counting both branches of setData, and repeating the condition ten times invites drift. Instead I add one protected helper, notifyIfNeeded(), and call it from every mutator. It is protected rather than private because subclasses can and probably do touch mListData directly, since the field is protected. A subclass that adds its own mutator, for example a sort, can then honour the same switch without re-implementing it.

Another approach the code suggests is to override notifyDataSetChanged or to wrap mListData in an observing list. Wrapping is wrong here. setData stores the caller's own list reference, so the adapter does not control the list's type, and wrapping it would change what getListData returns to callers who expect their own instance back. Overriding notifyDataSetChanged does not help either, because the problem is that nothing calls it in the first place. The helper approach leaves the data structure and getListData untouched.

Each mutator calls notifyIfNeeded() after the list operation, never before. If the underlying list throws, for example remove with a bad index, or add(index, item) out of range, or set on an empty list, the exception propagates just as it does now and no notification is sent for a change that did not happen. The exceptions callers can see today are therefore unchanged.

setData needs a little care because it has two branches. With a non-null argument it replaces the reference. With null it clears the existing list. Both are data changes from the view's point of view, so the helper runs once after the if/else, covering both paths with a single call. I keep the current semantics of storing the caller's list as is. Copying it would be a separate behavioural change that callers could notice, because getListData would no longer return their instance.

For addData with an empty collection, addAll changes nothing and returns false. I considered notifying only when addAll reports a change. The other mutators have no such return value to lean on, though, and clear also has none, so the rule would not be uniform. An extra notification on a no-op is harmless: the view re-queries getCount and gets the same answer. I keep every mutator unconditional for consistency. The same reasoning covers clear on an already empty list.

Threading is an edge case worth documenting. notifyDataSetChanged has to run on the main thread, because the observers touch views. With the flag on, a mutation from a background thread would now touch the view hierarchy from that thread. With the flag off, which is the default, nothing changes. So I state in the javadoc of the setter that enabling the mode means mutating on the main thread. A caller that fills data on a worker thread can leave the switch off and keep refreshing manually as today, or toggle it off around a batch and notify once at the end.

A concrete trace with flag off, as today: an ImageAdapter-style adapter holding ["a"] is attached to a GridView. Calling add("b") makes getCount return 2, but the grid keeps drawing one cell until the caller calls notifyDataSetChanged. Calling remove(0) on ["a", "b"] without notifying leaves the view thinking there are two rows. The next getView(1, ...) then reads mListData.get(1) on a one-element list and throws. Under the new code with the flag still false, both traces are identical, because notifyIfNeeded returns without doing anything.

The same trace with setNotifyOnChange(true): add("b") appends and then calls notifyDataSetChanged, so the registered observer receives onChanged and the grid re-queries getCount, which returns 2, and draws the second cell. remove(0) on ["a", "b"] shrinks the list to ["b"] and notifies at once, so the view relayouts with count 1 and never asks for position 1. setData(null) clears the list and notifies, so the view goes empty immediately.

Beyond the field, the getter and setter, and the helper, the other touched places are the mutators themselves and their javadoc. I extend the existing comments on remove, addData and set, and add short ones to setData, add, removeAll and clear, so that each one says it refreshes the view when the mode is on. The declarations of findPosition, getListData, getView, newView and bindView are not touched. Every subclass still compiles, because no signature changes and the two new public methods are purely additive.

A test should register a DataSetObserver on a trivial subclass and count onChanged calls. With the default setting, add, add(index, item), addData in both forms, set, remove, setData with a list and with null, removeAll and clear must produce zero calls. After setNotifyOnChange(true), each of them must produce exactly one. A remove with an out-of-range index must throw and leave the count unchanged. isNotifyOnChange must reflect the last value set, and calling notifyDataSetChanged by hand must not flip the flag.

@@ -16,6 +16,12 @@
  */
 public abstract class ListBaseAdapter<M> extends android.widget.BaseAdapter {
     protected List<M> mListData;
+
+    /**
+     * 数据变化后是否自动调用 notifyDataSetChanged()。
+     * 默认为 false，即由调用方在修改数据后自行刷新列表。
+     */
+    private boolean mNotifyOnChange = false;
 
     public ListBaseAdapter() {
         mListData = new ArrayList<M>();
@@ -35,64 +41,122 @@
         return mListData;
     }
 
-
-    /**
-     * 删除指定位置的元素
+    /**
+     * 设置数据变化后是否自动刷新列表。
+     * <p>
+     * 开启后，add、remove、set、addData、setData、removeAll、clear
+     * 在修改数据后都会调用 notifyDataSetChanged()，此时这些方法必须在主线程中调用。
+     * 如需批量修改数据，可以先关闭，修改完成后再手动调用 notifyDataSetChanged()。
+     *
+     * @param notifyOnChange true 表示数据变化后自动刷新，false 表示由调用方自行刷新
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return 数据变化后是否自动刷新列表
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * 在开启自动刷新时通知列表数据已变化，
+     * 子类直接修改 mListData 后也可以调用此方法。
+     */
+    protected void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 删除指定位置的元素，开启自动刷新时会通知列表更新
      *
      * @param index 位置
      */
     public void remove(int index) {
         this.mListData.remove(index);
-    }
-
-    /**
-     * 追加数据到ListView结尾
+        notifyIfNeeded();
+    }
+
+    /**
+     * 追加数据到ListView结尾，开启自动刷新时会通知列表更新
      *
      * @param mListData
      */
     public void addData(List<M> mListData) {
         this.mListData.addAll(mListData);
+        notifyIfNeeded();
     }
 
     /**
      * @param position 开始追加的索引值
      * @param items    追加的数据集合
+     *                 <p>
+     *                 开启自动刷新时会通知列表更新
      */
     public void addData(int position, List<M> items) {
         this.mListData.addAll(position, items);
-    }
-
-    /**
-     * 在指定位置更新数据
+        notifyIfNeeded();
+    }
+
+    /**
+     * 在指定位置更新数据，开启自动刷新时会通知列表更新
      *
      * @param position
      * @param item
      */
     public void set(int position, M item) {
         this.mListData.set(position, item);
-    }
-
+        notifyIfNeeded();
+    }
+
+    /**
+     * 替换全部数据，传入 null 时清空数据，开启自动刷新时会通知列表更新
+     *
+     * @param mListData 新的数据集合
+     */
     public void setData(List<M> mListData) {
         if (mListData != null)
             this.mListData = mListData;
         else
             this.mListData.clear();
-    }
-
+        notifyIfNeeded();
+    }
+
+    /**
+     * 追加一条数据，开启自动刷新时会通知列表更新
+     */
     public void add(M item) {
         mListData.add(item);
-    }
-
+        notifyIfNeeded();
+    }
+
+    /**
+     * 在指定位置插入一条数据，开启自动刷新时会通知列表更新
+     */
     public void add(int index, M item) {
         mListData.add(index, item);
-    }
-
+        notifyIfNeeded();
+    }
+
+    /**
+     * 清空全部数据，开启自动刷新时会通知列表更新
+     */
     public void removeAll() {
         mListData.clear();
-    }
-
+        notifyIfNeeded();
+    }
+
+    /**
+     * 清空全部数据，开启自动刷新时会通知列表更新
+     */
     public void clear() {
         mListData.clear();
+        notifyIfNeeded();
     }
 
     @Override
